Waiting on a Task from a blocking thread has no upper bound today. If a task never completes, because a callback is lost or a remote call hangs, the caller of Tasks.await is stuck for good. The only way out is to interrupt the thread. Callers need a way to wait for a task for at most a given time. If the task has not finished by then, they should get a TimeoutException they can handle, instead of a hung thread. The existing untimed await must behave exactly as it does now.

Right now `await(Task)` first checks `task.isComplete()` and returns the result directly when it is. Otherwise it builds a `LatchListener`, attaches it through `blockOn` as both success and failure listener on `TaskExecutors.DIRECT_EXECUTOR`, and calls `handoff.await()`. That wait has no limit. If neither listener ever fires, the thread waits until it is interrupted. For a helper whose whole job is turning an asynchronous task into a blocking call, this is the obvious missing piece. Every caller that cannot afford to hang has to build its own timeout around it.

The natural fix is a timed overload `await(Task, long, TimeUnit)` that also declares `TimeoutException`. It should mirror the untimed one: the same null check on the task, the same fast path for an already complete task, and the same `getResultOrThrow` at the end. That way success and failure are reported the same way, with failures still wrapped in an `ExecutionException`. I also check the unit for null with the same `Preconditions.checkNotNull(..., String)` call the file already uses. Without that check, a null unit would fail later inside the latch with a less helpful error.

Where the bounded wait comes from is the awkward part. The obvious idea is a timed wait on `LatchListener`, but the only wait I know it offers is the untimed `await()`. I don't want to depend on anything else it may or may not have. What the file does control is the executor handed to `addOnSuccessListener` and `addOnFailureListener`. Those listeners are delivered by calling `execute` on that executor, probably with a runnable that invokes the listener. So I wrap delivery in a small anonymous `Executor`. It runs the command directly, so it behaves like the direct executor, and it counts down a local `CountDownLatch` in a `finally` block. Then `latch.await(timeout, unit)` gives me the bounded wait from the standard library, and its boolean result tells me whether the time ran out. A fresh `LatchListener(null)` still serves as the listener, so the listener types stay the ones the file already uses. Nobody waits on that listener's own latch, which is harmless.

To share the attaching logic, `blockOn` gains a three-argument form that takes the executor. The existing two-argument form delegates to it with `TaskExecutors.DIRECT_EXECUTOR`. The untimed path therefore attaches the same listeners on the same executor as before. Its comment moves to the new form, which gets its own javadoc saying that the listeners are delivered through the given executor. I write the executor as an anonymous class rather than a lambda. That matches the file's plain style and keeps it compiling on older language levels.

The race that the existing comment describes applies here too. If the task completes between the `isComplete()` check and the listener registration, the task should run the newly added listener at once through my executor. The latch is then already at zero, and the timed wait returns true immediately. The `finally` block matters if a listener throws: the latch is still released, and the caller does not wait out the whole timeout for a task that has actually finished. A zero or negative timeout makes `CountDownLatch.await` return false at once when the latch is still held, so it acts as a poll that throws `TimeoutException` for an incomplete task. An interrupt during the wait surfaces as `InterruptedException`, the same as in the untimed version.

Take a concrete case. A task created through `forResult("x")` is already complete, so both versions return "x" from the fast path without attaching anything. A task that never completes, waited on with 500 and `TimeUnit.MILLISECONDS`, blocks forever under the current untimed call. Under the new overload it throws `TimeoutException("Timed out waiting for Task")` once about half a second has passed. A task that fails later with some exception `e`, within the time limit, throws `ExecutionException` with cause `e` in both versions.

The javadoc of the untimed `await` gets one sentence saying it waits without limit and pointing to the timed variant, so readers find it. Nothing else about the existing method changes: its signature, its exceptions and its result handling stay as they are. The new imports are `CountDownLatch`, `Executor`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should cover four cases. First, a never-completed task throws `TimeoutException` with a short timeout. Second, a task completed from another thread before the deadline returns its result. Third, a task failed before the deadline throws an `ExecutionException` whose cause is the original exception. Fourth, an already complete task returns at once even with a zero timeout.

@@ -2,7 +2,11 @@
 
 import com.google.android.play.core.internal.Preconditions;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper methods for working with Tasks.
@@ -12,7 +16,8 @@
 
   /**
    * Blocks the current thread to wait for the given Task to complete. If the task completes normally its result is
-   * immediately returned, or the corresponding {@link ExecutionException} is thrown.
+   * immediately returned, or the corresponding {@link ExecutionException} is thrown. This waits without a time
+   * limit; use {@link #await(Task, long, TimeUnit)} to bound the wait.
    */
   public static <ResultT> ResultT await(Task<ResultT> task)
       throws ExecutionException, InterruptedException
@@ -35,6 +40,42 @@
 
   }
 
+  /**
+   * Blocks the current thread to wait for the given Task to complete, for at most the given time. If the task
+   * completes normally its result is returned, or the corresponding {@link ExecutionException} is thrown.
+   * A {@link TimeoutException} is thrown if the task has not completed when the time runs out.
+   */
+  public static <ResultT> ResultT await(Task<ResultT> task, long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException
+  {
+
+    Preconditions.checkNotNull(task, "Task must not be null");
+    Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+
+      if (task.isComplete()) {
+          return (ResultT) getResultOrThrow(task);
+      }
+
+      final CountDownLatch latch = new CountDownLatch(1);
+      // Runs each listener directly, like the direct executor, and releases the latch once it has run.
+      Executor releasing = new Executor() {
+          @Override
+          public void execute(Runnable command) {
+              try {
+                  command.run();
+              } finally {
+                  latch.countDown();
+              }
+          }
+      };
+      blockOn(task, new LatchListener(null), releasing);
+      if (!latch.await(timeout, unit)) {
+          throw new TimeoutException("Timed out waiting for Task");
+      }
+      return (ResultT) getResultOrThrow(task);
+
+  }
+
 
     /**
    * Returns the result of a completed task or throws its error.
@@ -53,10 +94,17 @@
    * <p>The listeners run via the {@link TaskExecutors#DIRECT_EXECUTOR} on the thread that completes the task.
    */
   private static void blockOn(Task task, BlockingListener handoff) {
+    blockOn(task, handoff, TaskExecutors.DIRECT_EXECUTOR);
+  }
+
+  /**
+   * Adds callbacks to task that will notify handoff, delivered through the given executor.
+   */
+  private static void blockOn(Task task, BlockingListener handoff, Executor executor) {
     // Both listeners are added because only one of success or failure ever fires, and either one
     // must release the latch.
-    task.addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, handoff);
-      task.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, handoff);
+    task.addOnSuccessListener(executor, handoff);
+      task.addOnFailureListener(executor, handoff);
   }
 
     public static Task forException(Exception e){
